When a cached copy exists, the caller gets it through onLoaded and the background refresh two seconds later only rewrites the cache file. The caller never learns of newer data until it calls start again. An opt-in way to receive refreshed data through onComplete is wanted, so screens can update in place.

If a cache file holds text, loadWithCache hands it to onLoaded and posts fetch two seconds later. The handler in fetch acts only on message 2. It saves the reply when it begins with {"status":0 and never touches the callback. The refreshed data therefore reaches the caller only through the file, on a later start. A screen that stays open keeps showing the stale copy.

I want a boolean field, off by default, and a public setter, setNotifyOnRefresh. When the field is on, fetch passes saved text to callback.onComplete. I use onComplete because it already means "fresh network data" on the uncached path. A new callback method would force changes in every ResponseCallback implementation. Keeping the flag off by default means every existing caller behaves exactly as today.

Only text that passed the status check and was written is delivered. The call sits right after FileStorage.writeFile inside the same condition. A reply with another status could otherwise replace good cached data on screen with an error reply, which the cache rule exists to avoid. Because the call is inside the existing try, a failed write skips the notification, and an exception from onComplete is swallowed. The onLoaded call in the message 0 branch of loadWithCache is wrapped in the same kind of try. Failed refreshes still go nowhere, so the comment before the HttpTask call in fetch stays true. The callback is null-checked because fetch is public and can be called directly. The header comment says the refresh runs "without calling back", so it has to be reworded.

Take an example where the cache holds data and the refresh reply is {"status":0,"x":1}. Today the file is rewritten and nothing is called. With the flag set, the file is rewritten and onComplete receives {"status":0,"x":1}. If the reply is {"status":1}, nothing is written or called, with or without the flag. A test should start with the flag on and a primed cache.txt, then expect onLoaded with the old text followed by onComplete with the new text. With the flag off, only onLoaded should arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON text from a URL, caches it in a private file and reports through a ResponseCallback.
  * start calls loadWithCache. With a cached copy, onLoaded gets it at once and fetch refreshes the
- * file two seconds later without calling back. Without one, an HttpTask runs: the started message
+ * file two seconds later, passing the saved text to onComplete only if setNotifyOnRefresh(true)
+ * was called. Without one, an HttpTask runs: the started message
  * makes onLoaded receive the file content, and the result is cached and passed to onComplete, or
  * the error goes to onError. An empty fileName turns the cache off.
  */
@@ -22,6 +23,13 @@
     String fileName;
     
     Context context;
+    
+    // When true, a background refresh that saves new data also passes it to onComplete.
+    boolean notifyOnRefresh = false;
+    
+    public void setNotifyOnRefresh(boolean notifyOnRefresh) {
+        this.notifyOnRefresh = notifyOnRefresh;
+    }
     
     public WebRequest(Context context, String fileName, String url, ResponseCallback callback) {
         this.callback = callback;
@@ -53,6 +61,11 @@
                         	// other replies do not replace the cached copy.
                         	if (jsonData != null && jsonData.startsWith("{\"status\":0")) {
                         		FileStorage.writeFile(context, jsonData, fileName);
+                        		// With notifyOnRefresh set, saved data also goes to onComplete so
+                        		// the caller can show it without another start call.
+                        		if (notifyOnRefresh && callback != null) {
+                        			callback.onComplete(jsonData);
+                        		}
                         	}
                         } catch (Exception ex) {
 
